A load can be given a transition, such as a cross-fade, but this image view target ignores it: the loaded picture always replaces the placeholder in one hard cut, and nothing tells the caller why the requested effect never plays. Let whoever creates the target choose to have the request's transition played when the image arrives. It must be a choice, because screens that create the target the way they do now have to look exactly as they do today. The loaded image keeps its matrix scaling, and subclasses still receive the loaded drawable itself.

When a resource arrives and the view is still alive, the target does two things: it calls setDrawable with the drawable and MATRIX, then hands the same drawable to setResource. The transition that Glide supplies with the resource plays no part in either step. A caller who asks for a cross-fade on the request therefore gets an abrupt swap with no error or hint. The cause is simply that nobody calls the transition, so the fix belongs at the point where the drawable is shown.

Glide's contract for this is small. A Transition takes the new drawable and a ViewAdapter, and returns true if it has put something on the view itself, or false if the target still has to set the drawable. So I want the existing setDrawable call to run only when the transition has not done the job. The setResource call stays after it in both cases, which keeps the promise in the class comment that the hook runs once the drawable is shown.

I could honour the transition unconditionally, but that would change screens nobody asked to change. The fullscreen image activity creates this target with only the view, and AnimatedDrawableTarget extends it; either may already be used with a request that carries a transition which has no effect today. That still has to be checked, and I would rather not depend on the answer. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. Both constructors keep asking for the original size through Integer.MIN_VALUE.

The class could implement Transition.ViewAdapter itself, but that would add public methods such as getView and a one-argument setDrawable to every subclass, and they could clash with members a subclass already has. An adapter created inside a private method keeps the public surface to one new constructor. It holds the view strongly, but only the adapter handed to that one call does so; the target's own field remains a WeakReference, and the view has just been fetched and found non-null.

The adapter's setDrawable should go through the target's own two-argument setDrawable with MATRIX rather than straight to the view. According to the class comment, that method stops a running AnimationDrawable before replacing it, and an animated placeholder needs this just as much when a fade replaces it. Since the adapter method has the same name, the call has to be qualified with ImageViewTarget.this.

Take a request with a cross-fade, placeholder P on screen and loaded drawable L. Under the present lines, L is set with MATRIX and setResource gets L. With the option on, the transition reads P from getCurrentDrawable, builds a drawable that fades from P to L, sets it through the adapter and returns true; the plain set is skipped and setResource still gets L. With the option off, runTransition returns false at once and L is set as it is now. When Glide supplies its no-op transition, as it typically does for a memory cache hit, the call returns false and L is set plainly even with the option on.

Two consequences deserve a comment for callers. During and after a cross-fade, the view's own drawable is the wrapper rather than L, so a subclass should work with the argument of setResource and not with view.getDrawable(). The wrapper also switches to MATRIX straight away, and its size probably follows the larger of its two layers, so a centered placeholder can move or stretch as the fade begins. That comes with cross-fading two drawables of different sizes, and is another reason to leave the option off by default.

A test should use a fake transition. With the one-argument constructor the fake is never called and the view holds L. With the option on and the fake returning false, the view holds L with MATRIX. With the fake setting its own drawable and returning true, the view keeps that drawable, its scale type is MATRIX, and setResource receives L exactly once. A null transition should behave like one that returns false.

@@ -4,6 +4,8 @@
  * the loaded drawable with MATRIX scaling. Each of these goes through setDrawable, which stops a
  * running AnimationDrawable before replacing it. Subclasses react to the loaded drawable by
  * overriding setResource, which runs after it is shown.
+ * The transition set on the request is ignored unless the target is created to play it. The view
+ * may then hold a drawable that wraps the loaded one, but setResource still gets the loaded one.
  */
 package app.image.target;
 
@@ -20,11 +22,23 @@
 
     public final WeakReference<ImageView> viewRef;
 
+    private final boolean playTransition;
+
     public ImageViewTarget(ImageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param playTransition whether the transition set on the request, such as a cross-fade, is
+     *                       played when the image arrives. A cross-fade draws the placeholder with
+     *                       MATRIX scaling too, so a centered placeholder can move as it starts.
+     */
+    public ImageViewTarget(ImageView view, boolean playTransition) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so images load at their original size rather
         // than the view's size.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.viewRef = new WeakReference<>(view);
+        this.playTransition = playTransition;
     }
 
     @Override
@@ -32,7 +46,9 @@
         Drawable drawable = (Drawable) resource;
         ImageView view = this.viewRef.get();
         if (view != null) {
-            setDrawable(drawable, ImageView.ScaleType.MATRIX);
+            if (!runTransition(view, drawable, transition)) {
+                setDrawable(drawable, ImageView.ScaleType.MATRIX);
+            }
             setResource(view, (D) drawable);
         }
     }
@@ -64,6 +80,31 @@
         }
     }
 
+    // Returns true if the transition has put the drawable on the view itself, false if the caller
+    // still has to set it.
+    private boolean runTransition(final ImageView view, Drawable drawable,
+                                  Transition<? super Drawable> transition) {
+        if (!this.playTransition || transition == null) {
+            return false;
+        }
+        return transition.transition(drawable, new Transition.ViewAdapter() {
+            @Override
+            public ImageView getView() {
+                return view;
+            }
+
+            @Override
+            public Drawable getCurrentDrawable() {
+                return view.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable transitionDrawable) {
+                ImageViewTarget.this.setDrawable(transitionDrawable, ImageView.ScaleType.MATRIX);
+            }
+        });
+    }
+
     public void setResource(ImageView view, D resource) {
     }
 
